Every centering helper here places a window in the middle of the whole screen. For dialogs that belongs to another window, that is often the wrong place: when the main window sits off to one side, its dialog still appears in the screen's middle, away from where the user is working. We want a way to center a window over its owner, either keeping its size or with a given size. It should fall back to screen centering when there is no visible owner, and keep the result on the screen.

Today all positioning goes through centerPosition( Dimension size ), which measures only against the screen size captured at class load. It returns (width() - size.width) / 2 horizontally, or 0 when the window is wider than the screen, and does the same vertically. The center overloads then apply that point with setLocation or setBounds. So the reference area is always the full screen, and there is no way to name a different one, such as an owner window's bounds.

The cleanest change is to let the centering math work against any rectangle. I want a second centerPosition that takes the size plus a Rectangle area. It computes area.x + (area.width - size.width) / 2, and the matching y, and then keeps the result on the screen. The existing single-argument centerPosition becomes a call with a Rectangle at 0, 0 spanning width() by height(). That way there is one formula instead of two that could drift apart. It needs java.awt.Rectangle imported.

Delegating is only safe if the screen case gives exactly what it gives now. I clamp with Math.max( 0, Math.min( x, width() - size.width ) ). When the window fits, (W - sw) / 2 is never negative, and x + sw = (W + sw) / 2 never exceeds W, so the clamp does nothing and the old value comes back. When the window is wider than the screen, width() - size.width is negative, the min picks it, and the max turns it into 0. That is the same pin to 0 the current ternary gives. The vertical axis works the same way. The two comment lines in centerPosition stay true, so they stay there.

Clamping matters more once the area is an owner window. A small owner near the right edge can easily produce a centered dialog that would hang off the screen. I push the window back from the right and bottom first and then pin it to 0. That order means a window larger than the screen still starts at the top-left corner, as it does today. The clamp uses the single screen size the class already relies on everywhere. With several monitors it reasons about the primary screen only, which matches how width(), height() and isLowResolution() already behave.

On top of this sit two owner-centering helpers, mirroring the two existing ways of applying a position. centerOnOwner( Window ) keeps the window's current size and moves it, like center( Window ). centerOnOwner( Window, Dimension ) sets size and location together, like center( Window, Dimension ). Both read window.getOwner(). If the owner is null or not showing, there is no meaningful area to center over, and a hidden owner's bounds could be stale. In that case they hand off to the matching screen-centering overload, so they can be used wherever center is used today without extra checks. The owner's getBounds() is already in screen coordinates for a top-level window, so no translation is needed.

I considered giving the existing center overloads an optional owner, or switching them to prefer the owner automatically. That would change where current callers' dialogs land, for example the plain center(dlg) call for the serviceability dialog and the percentage-based calls in the documentation and data dialogs. So the existing methods keep their behaviour exactly, and owner centering is something a caller opts into. I am not adding percentage variants for owner centering yet. The sized overload accepts the result of percentageSize directly, so nothing is lost.

Two examples on a 1280 by 1024 screen. First, a 300 by 200 dialog whose owner has bounds at 700, 200 with size 500 by 400. center( Window ) puts it at (1280-300)/2 = 490 and (1024-200)/2 = 412, away from the owner. centerOnOwner gives 700 + (500-300)/2 = 800 and 200 + (400-200)/2 = 300. That fits, since 800 + 300 is 1100, within 1280. Second, a 400 by 300 dialog over an owner at 1100, 0 sized 300 by 200. The raw center is 1100 + (300-400)/2 = 1050 and 0 + (200-300)/2 = -50. The clamp turns x into 1280 - 400 = 880 and y into 0.

Tests should pin down several things. centerPosition( size ) must return the same points as before for fitting, exactly-screen-sized and oversized windows. The area overload must center inside an arbitrary rectangle and clamp at all four edges. centerOnOwner must fall back to screen centering for an ownerless window. The sized variant must apply the given size through setBounds.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -66,13 +67,22 @@
 			    : percentageSize( miscResWidthPercentage, miscResHeightPercentage ) ;
 	}
 	
+	public static final Point centerPosition( Dimension size, Rectangle area )
+	{
+		int x = area.x + (area.width  - size.width)  / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		// Keep the result on the screen: push it back from the right and bottom edges first,
+		// then pin it to 0 so a window larger than the screen still starts at the top-left.
+		x = Math.max( 0, Math.min( x, width()  - size.width  ) );
+		y = Math.max( 0, Math.min( y, height() - size.height ) );
+		return new Point( x, y );
+	}
+
 	public static final Point centerPosition( Dimension size )
 	{
 		// A window larger than the screen is pinned to 0 rather than placed at a negative offset.
 		// An 800-wide window on a 1280-wide screen gets x = (1280-800)/2 = 240.
-		int x = size.width > width() ? 0 : (width() - size.width) / 2;
-		int y = size.height > height() ? 0 : (height() - size.height) / 2;
-		return new Point( x, y );
+		return centerPosition( size, new Rectangle( 0, 0, width(), height() ) );
 	} 
 
 	public static final Window center( Window window )
@@ -84,6 +94,21 @@
 
         return window;
  	}
+
+	public static final Window centerOnOwner( Window window )
+	{
+		Window owner = window.getOwner();
+		// Without a visible owner there is nothing to center over, so fall back to the screen.
+		if ( owner == null || !owner.isShowing() )
+		{
+			return center( window );
+		}
+		Point position = RuUIUtil.centerPosition( window.getSize(), owner.getBounds() );
+		// Like center( Window ), this keeps the window's current size.
+		window.setLocation( position.x, position.y );
+
+		return window;
+	}
 
 	public static final Window center( Window window, int widthPercentage, int heightPercentage )
 	{
@@ -104,6 +129,19 @@
 		window.setBounds( position.x, position.y, size.width, size.height ); 
 
         return window;
+	}
+
+	public static final Window centerOnOwner( Window window, Dimension size )
+	{
+		Window owner = window.getOwner();
+		if ( owner == null || !owner.isShowing() )
+		{
+			return center( window, size );
+		}
+		Point position = RuUIUtil.centerPosition( size, owner.getBounds() );
+		window.setBounds( position.x, position.y, size.width, size.height );
+
+		return window;
 	}
 
 	public static final boolean isLowResolution()
